The camera rows in the highlights popup are always labelled "Camera 1", "Camera 2" and so on, even when the caller knows what each camera shows. Callers should be able to supply their own row labels, with the numbered text kept as the fallback.

Today setCameras builds one TextView per entry in the cameras array and always sets its text to "Camera " plus the one-based index. The lists it receives carry only a stream URL and a token per camera, so no per-row name can reach the popup. A screen that knows a camera covers, say, the goal line or the tactical view has no way to show that. The user is left to guess which numbered row they want.

I plan to overload setCameras with a second parameter, a String array of labels parallel to the cameras array. The existing one-argument setCameras delegates with null labels, so every current call site keeps getting exactly "Camera N". I considered folding a label into each List<String> as a third element, next to the URL and token. But those lists are the stream data read by playClip, and other code probably builds them from a response. Overloading them with display text would blur that contract. A separate parallel array keeps row i, clipUrls[i] and the label at i aligned by the same index that CameraClickListener already relies on.

Labels are optional per row. A null array, an array shorter than cameras, a null entry or a blank entry all fall back to the numbered default, so a caller can name only some cameras. Extra labels beyond the number of cameras are simply ignored, because the loop runs to numCameras only. Nothing else changes: row height, margins, the down-arrow margin of numCameras * 31 + 71 dp and the insertion order stay the same. The index passed to playClip also stays the same, so tapping a relabelled row still plays clipUrls[i]. A test should pin down the fallback cases and check that a one-argument call is unchanged.

For example, with two cameras and labels {"Goal line", ""}, the current code yields "Camera 1" and "Camera 2". The new code yields "Goal line" and "Camera 2". With labels null, or through the old one-argument call, both versions yield "Camera 1" and "Camera 2".

@@ -633,6 +633,14 @@
    * stay in place.
    */
   public void setCameras(List<String>[] cameras) {
+    setCameras(cameras, null);
+  }
+
+  /**
+   * Same as setCameras(cameras), but row i is labelled labels[i] when that entry exists and is
+   * not blank; missing, null or blank entries fall back to "Camera " plus the one-based number.
+   */
+  public void setCameras(List<String>[] cameras, String[] labels) {
     this.clipUrls = cameras;
 
     // reset the previous entries
@@ -654,8 +662,14 @@
       tv.setLayoutParams(params);
       tv.setGravity(Gravity.CENTER);
       tv.setBackgroundResource(R.drawable.btn_highlight_events);
-      // Labels count from 1 and listener indexes from 0, so Camera 1 plays clipUrls[0].
-      tv.setText("Camera " + (i + 1));
+      // Default labels count from 1 and listener indexes from 0, so Camera 1 plays clipUrls[0];
+      // a caller-supplied label for the same index replaces the default text.
+      String label = "Camera " + (i + 1);
+      if (labels != null && i < labels.length && labels[i] != null
+          && labels[i].trim().length() > 0) {
+        label = labels[i];
+      }
+      tv.setText(label);
       tv.setTextSize(14);
       // Each row goes just before the last child, so rows keep the array's order.
       tracksContainer.addView(tv, tracksContainer.getChildCount() - 1);
